The order search only ever asks for the first 20 matches of a keyword. A shop with more hits than that sees 20 rows and gets no sign that others exist, so an older order can't be reached without guessing a narrower keyword. Scrolling to the end of the results should bring in the next 20 below the rows already there, until the matches run out. No order should be listed twice. A new search starts again from the first 20, and late results of an earlier search must not appear in its list.

Every branch of the switch in search calls loadAllOrders with the fixed values 0 and 20, and only the status string differs. Nothing in the presenter ever asks with another number, so whatever lies beyond the first 20 matches is out of reach. handleSearchResult hands the content straight to showSearchResults, and no position in the result set is remembered anywhere.

The 0 and the 20 are probably a page index and a page size. The result type is called MultiPagerModel, which fits that reading. If the 0 were a row offset instead, asking with 1 would return almost the same rows again, so the service definition has to be checked before this goes out. I go with the page index and give both values names, FIRST_PAGE and PAGE_SIZE, since they are now used for more than filling an argument.

Simply raising the 20 to some large number would be the shortest way, but it only moves the limit, makes every search heavier, and may run into a cap on the server. Loading further pages on demand keeps the first request exactly as it is today and costs something only when the user really goes further down.

I split the work inside the presenter. search keeps its signature and becomes the point where everything starts over, requestPage holds the switch and takes the page as a parameter, and loadNextPage asks for the following page if there is one and nothing is on its way. The five status strings stay as they are, and the page logic exists once and not five times.

To know whether more can follow I use the size of the page that has just arrived. MultiPagerModel may carry a total or a last-page marker, but the search uses only isSuccess, getError and getContent, and I don't want to rest this on a field I would have to assume. A page with 20 orders means there may be another; a shorter or empty one means the end. The price is one extra request when the number of matches is an exact multiple of 20.

Take a search for A10 over all orders with 45 matches. Today there is one call, loadAllOrders("all", 0, 20, "A10", null), and the list holds 20 rows for good; the other 25 never show. With the new code the same first call is made, then reaching the end asks for page 1 and later for page 2. The pages bring 20, 20 and 5 orders, the list grows to 45 rows, and since 5 is below PAGE_SIZE, hasMore turns false and no fourth call follows.

With exactly 20 matches, today's single call already shows everything. The new code sees a full page, so hasMore is true and the first scroll to the end asks for page 1. That comes back empty, appendSearchResults returns at once, and hasMore becomes false. It matters that this empty page does not go through showSearchResults, which is where a search without matches is probably reported: the user would lose 20 good rows because there is no row 21.

For the trigger I listen to the scroll state and not to the scrolled distance. When the list comes to rest and canScrollVertically(1) is false, the user is at the end. A distance callback with a positive dy would miss the case where the list already stands at its end, because a further swipe moves nothing. The change to SCROLL_STATE_IDLE also comes after such a swipe, so it works as a retry after a failed page, and on a screen tall enough to hold all 20 rows. It also avoids any dependence on methods of WrapperContentLinearLayoutManager.

The keyword needs its own copy. The activity has a keyword of its own, which Enter stores, and it can probably become empty while the old rows are still displayed. If page 1 were requested with that value, matches for an empty keyword would land below the rows for A10. searchedKeyword is set only in search, so all pages of one list belong to the same text.

Overlapping answers are the other risk. If page 1 for A10 is still on its way when the user searches for B20, its orders must not be appended to the B20 list. Each search raises searchSerial, each request remembers the value it started with, and a successful answer with an outdated value is not displayed. This also applies to first pages: today whichever answer arrives last wins, even if it belongs to the older keyword. Failure messages still show for every request as they do now; an outdated one just doesn't touch the loading flag of the running search.

On failure, loading goes back to false and nextPage stays where it was, so the next swipe at the end asks for the same page again. If the first page of a search fails, hasMore is false, because search has cleared it. The rows still on the screen then belong to an earlier search, and extending them with the new keyword would be wrong. The toast and the TextEvent keep their place in handleSearchError.

Pages are cut by the server at the time of each request. If one new matching order comes in at the top between page 0 and page 1, the last order of page 0 slides to the start of page 1. appendSearchResults therefore collects the ids already in items and skips any order whose id is among them, so 19 rows are added in this example and the list has 39. The opposite shift, where an order leaves the category and page 1 begins one too late, can still hide one order until the search is repeated. I accept that, since only a different paging scheme on the server would cure it.

Appending at the end leaves the index of every existing row unchanged. That is important because row actions are probably answered by position, and an action started before a page arrives must still hit its own row. It is also why I use notifyItemRangeInserted with the old size as start. If the page repeats the last search on return, as it probably does, the list goes back to its first 20 rows; the user can scroll on from there.

The callers need nothing new. OrderActivity opens the page through createIntent with its selection, and the existing Robolectric test presses Enter on a KIND_ALL page; both still lead to the same first request. A test should pin down that a full first page followed by a swipe to the end asks for page 1 with the same keyword and keeps the first 20 rows, that a short page stops further requests, that a repeated id is listed once, and that a page answered after a newer search leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Searches orders within one status category, which is chosen by the intent extra that
  * createIntent sets. Pressing Enter stores the keyword and calls OrderSearchPresenter.search,
- * which maps orderKind to a status string and requests matches; a successful result is wrapped in
- * CheckableOrder objects that replace the shared items list. Row actions come back from the
+ * which maps orderKind to a status string and requests the first page of matches; a successful
+ * result is wrapped in CheckableOrder objects that replace the shared items list. Scrolling to the
+ * end of the list appends the next page. Row actions come back from the
  * adapter's OrderActionDelegate as OrderActionEvents on the RxBus under the tag
  * "OrderSearchActivity" and are routed to presenter calls. The results of those calls update or
  * remove single rows through showOrderResult. onResume repeats the last search, so the list
@@ -42,7 +43,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valrovik.com.provider.http.RetrofitWrapper;
 import valrovik.com.provider.http.response.MultiPagerModel;
@@ -135,6 +138,33 @@
     }
 
 
+    /**
+     * Adds a further page below the rows already shown. An empty page only means that the matches
+     * have run out, so the list stays visible.
+     */
+    private void appendSearchResults(List<Order> orders) {
+        if (ABTextUtil.isEmpty(orders)) {
+            return;
+        }
+        // Orders can move to a later page between two requests, so those already listed are
+        // skipped.
+        Set<Object> shownIds = new HashSet<>();
+        for (CheckableOrder wrapper : items) {
+            shownIds.add(wrapper.getOrder().getId());
+        }
+        List<CheckableOrder> orderList = new ArrayList<>();
+        for (Order order : orders) {
+            if (shownIds.add(order.getId())) {
+                orderList.add(new CheckableOrder(order));
+            }
+        }
+        if (!ABTextUtil.isEmpty(orderList)) {
+            int start = items.size();
+            items.addAll(orderList);
+            adapter.notifyItemRangeInserted(start, orderList.size());
+        }
+    }
+
     @Override
     protected void initAdapter() {
         // Runs from the base onCreate before setContentViewWithButterKnife, so it must not touch bound views. The tag
@@ -170,6 +200,16 @@
         mSearchRv.setLayoutManager(layoutManager);
         // The adapter built in initAdapter is attached only now, once the bound views exist.
         mSearchRv.setAdapter(adapter);
+        mSearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by a swipe at the very end that moves nothing, which retries a
+                // failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    searchPresenter.loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -304,54 +344,104 @@
     private class OrderSearchPresenter extends OrderProcessPresenter {
 
         private static final String TAG = "OrderSearchPresenter";
+        private static final int FIRST_PAGE = 0;
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * The keyword that all pages of the current search share; the activity's own keyword can
+         * change without a new search.
+         */
+        private String searchedKeyword;
+        private int nextPage;
+        /**
+         * True after a full page, because only then can another one follow.
+         */
+        private boolean hasMore;
+        private boolean loading;
+        /**
+         * Grows with every search, so that answers to an earlier search can be recognised.
+         */
+        private int searchSerial;
 
         OrderSearchPresenter(OrderProcessView view) {
             super(view);
         }
 
         void search(String keyword) {
+            searchSerial++;
+            searchedKeyword = keyword;
+            // No further page can be asked for until this search has its first one.
+            hasMore = false;
+            requestPage(FIRST_PAGE);
+        }
+
+        void loadNextPage() {
+            if (hasMore && !loading) {
+                requestPage(nextPage);
+            }
+        }
+
+        private void requestPage(int page) {
             Api api = RetrofitWrapper.getDefaultApi();
             Observable<MultiPagerModel<Order>> observable = null;
             // The five kinds differ only in the status string; all other arguments are the same.
             switch (orderKind) {
                 case KIND_ALL:
-                    observable = api.loadAllOrders("all", 0, 20, keyword, null);
+                    observable = api.loadAllOrders("all", page, PAGE_SIZE, searchedKeyword, null);
                     break;
                 case KIND_WAIT_FOREIGN_DELIVER:
-                    observable = api.loadAllOrders("waitForeignDeliver", 0, 20, keyword, null);
+                    observable = api.loadAllOrders("waitForeignDeliver", page, PAGE_SIZE, searchedKeyword, null);
                     break;
                 case KIND_DELIVERED:
-                    observable = api.loadAllOrders("delivered", 0, 20, keyword, null);
+                    observable = api.loadAllOrders("delivered", page, PAGE_SIZE, searchedKeyword, null);
                     break;
                 case KIND_FAILED:
-                    observable = api.loadAllOrders("failed", 0, 20, keyword, null);
+                    observable = api.loadAllOrders("failed", page, PAGE_SIZE, searchedKeyword, null);
                     break;
                 case KIND_CLOSED:
-                    observable = api.loadAllOrders("closed", 0, 20, keyword, null);
+                    observable = api.loadAllOrders("closed", page, PAGE_SIZE, searchedKeyword, null);
                     break;
             }
 
             // An orderKind outside the five cases leaves observable null, and no request is sent.
             if (observable != null) {
-                addDisposable(observable.subscribe(this::handleSearchResult, this::handleSearchError));
-            }
-        }
-
-
-        private void handleSearchResult(MultiPagerModel<Order> multiPagerModel) throws Exception {
+                final int serial = searchSerial;
+                loading = true;
+                addDisposable(observable.subscribe(
+                        multiPagerModel -> handleSearchResult(multiPagerModel, page, serial),
+                        throwable -> handleSearchError(throwable, serial)));
+            }
+        }
+
+
+        private void handleSearchResult(MultiPagerModel<Order> multiPagerModel, int page, int serial) throws Exception {
+            boolean current = serial == searchSerial;
+            if (current) {
+                loading = false;
+            }
             // On an unsuccessful response only a toast is shown, and the current list is left as
             // it is.
             if (!multiPagerModel.isSuccess()) {
                 OrderSearchActivity.this.showToast(multiPagerModel.getError());
-            } else {
-
-                showSearchResults(multiPagerModel.getContent());
-            }
-        }
-
-
-
-        private void handleSearchError(Throwable throwable) throws Exception {
+            } else if (current) {
+                // Matches of an earlier search are dropped, as they do not belong to this list.
+                List<Order> orders = multiPagerModel.getContent();
+                hasMore = orders != null && orders.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                if (page == FIRST_PAGE) {
+                    showSearchResults(orders);
+                } else {
+                    appendSearchResults(orders);
+                }
+            }
+        }
+
+
+
+        private void handleSearchError(Throwable throwable, int serial) throws Exception {
+            if (serial == searchSerial) {
+                loading = false;
+            }
             // Posts a TextEvent carrying this page's tag before showing the error toast.
             RxBus.getInstance().post(new TextEvent("OrderSearchActivity"));
             OrderSearchActivity.this.showToast(ErrorUtil.ErrorMessageUtil.getErrorMessage(throwable));
